The contact import tip popup always loads its picture at the full resolution of the packaged resource, however small the window it is about to fill. On a screen much smaller than the artwork, this holds several times more pixel memory than can ever be displayed, and it does so each time the popup is built. The tip should take up memory in keeping with the window it covers, without becoming coarser than that window and without changing its size, position or tap-to-close behaviour. Anyone calling readBitMap directly should still get the full-size picture.

The constructor passes R.drawable.contact_import_tip to readBitMap and hands the result straight to the ImageView. The decode options set RGB_565, inPurgeable and inInputShareable, but nothing about dimensions, so every pixel of the resource is decoded. The view then uses FIT_XY, which stretches or shrinks whatever it gets to the view's size. The surplus detail is therefore paid for in memory and thrown away when the image is drawn.

The cost recurs, because ContactMainFragment constructs a new popup each time it shows one, so each showing decodes the picture again. RGB_565 already halves the bytes per pixel. What remains is the number of pixels, and the constructor has enough information to limit that: the height is computed there from DeviceUtil, and the width is MATCH_PARENT, for which the display width is a sensible figure.

The right tool is inSampleSize, because it reduces the image during decoding. Decoding at full size and then scaling the bitmap down would briefly hold both copies, which makes the peak worse. Choosing a factor needs the image's own dimensions, so I first decode with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and then do the real decode. Both passes go through one helper that opens and closes its own stream, so I don't depend on a resource stream being rewindable. The price is reading the header twice, which is small next to a full decode.

For the factor I stick to powers of two, since the decoder rounds other values down to one anyway. The rule is to keep doubling while the next halving would still leave both width and height at least as large as the window. Requiring both matters because FIT_XY scales each axis independently: if only one axis were checked, the other could end up below the window and be visibly stretched. The image can stay somewhat larger than needed, which is the safe side to err on.

Take a 2160 by 3600 image and a window of 1080 by 1700. At present all 2160 by 3600 pixels are decoded, at two bytes each, which is 15,552,000 bytes. With the new rule, halving gives 1080 by 1800, which still covers the window, while halving again gives a width of 540, which does not. The factor is 2 and the bitmap takes about 3,888,000 bytes, a quarter of the former amount. With a 1440 by 2560 image and the same window, halving gives a width of 720, so the factor stays 1 and the decode is the same as today, at 7,372,800 bytes.

The odd inputs need to behave. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the factor is 1, and the second decode returns null, so the ImageView is given no bitmap just as now. If the window height came out as zero or negative, the size test would say nothing useful, and with both sides at zero the doubling would run until it overflowed. I return 1 for any non-positive target, which falls back to the full-size decode.

readBitMap is public and takes only a context and a resource id, so a caller has no way to state a target size. I leave its signature and its full-size result alone and have the constructor use a separate private path. The two paths share the same option setup, so the RGB_565 choice cannot drift apart. The window height is now needed before the image is loaded, so I compute it once and reuse it for setHeight, which guarantees that the popup and the sampling agree.

One limit is worth accepting. The width is read when the popup is constructed, so if the same instance were later laid out on a wider screen, the picture could be stretched a little. The height is already fixed at construction in the same way, and the activity is probably recreated on rotation, though that still has to be checked.

A test should pin down the factor calculation, which is pure arithmetic, so I make it static and package-visible. The useful cases are the two above, an image smaller than the window giving 1, a tall image whose width alone prevents halving, bounds of -1, and a zero target. On a device, it is worth confirming that readBitMap still returns the resource's full dimensions and that the tip fills the same area as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup whose only content is one image, decoded from a drawable resource and
  * stretched to fill the window, over a fully transparent background. Tapping the image closes the
- * popup. readBitMap decodes the raw resource stream with reduced-memory options, and it closes the
- * stream whatever the decode result.
+ * popup. The image is reduced while it is decoded, by the largest power of two that leaves it no
+ * smaller than the window. readBitMap decodes the raw resource stream at full size with
+ * reduced-memory options. Every decode closes its stream whatever the result.
  */
 package cn.talvotor.shell.netmeeting.views.popupwindow;
 
@@ -33,13 +34,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        imageView.setImageBitmap(readBitMap(context, R.drawable.contact_import_tip));
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = DeviceUtil.getScreenPixelsHeight() - DeviceUtil.getDimenHeight();
+        imageView.setImageBitmap(readBitMapForWindow(context, R.drawable.contact_import_tip,
+                windowWidth, windowHeight));
         // FIT_XY stretches the bitmap to the view's size without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(lp);
         this.setContentView(imageView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(DeviceUtil.getScreenPixelsHeight() - DeviceUtil.getDimenHeight());
+        this.setHeight(windowHeight);
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
@@ -52,18 +56,51 @@
     }
 
     @SuppressWarnings("deprecation")
-    public Bitmap readBitMap(Context context, int resId){
+    private BitmapFactory.Options createDecodeOptions(){
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four and drops the alpha channel, which
         // halves the memory used by the decoded bitmap.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        return opt;
+    }
+
+    public Bitmap readBitMap(Context context, int resId){
+        return decodeResource(context, resId, createDecodeOptions());
+    }
+
+    private Bitmap readBitMapForWindow(Context context, int resId, int width, int height){
+        // This pass only fills in outWidth and outHeight, it allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(context, resId, bounds);
+
+        BitmapFactory.Options opt = createDecodeOptions();
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return decodeResource(context, resId, opt);
+    }
+
+    // Both sides must still cover the target, because FIT_XY scales each axis on its own. Unknown
+    // image bounds (-1) and targets without an area give 1, which is a full-size decode.
+    static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height){
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width
+                && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt){
 //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            // decodeStream returns null when the data can't be decoded, and the ImageView is then
-            // given no bitmap.
+            // decodeStream returns null when only the bounds are asked for. It also returns null
+            // when the data can't be decoded, and the ImageView is then given no bitmap.
             return BitmapFactory.decodeStream(is,null,opt);
         } finally {
             try {
